Embedding pages into containers has three problems that undermine the caller's pageIds map and the pages' parameters. When a container falls back to a placeholder page, any page ID recorded earlier for that page number stays in pageIds and points at a page that has been replaced. The list page is probably losing its "type" marker. Every child page also shares the parent view's own custom-params map.

Wanted: all embedded pages are set up the same way, and each child gets its own copy of the parent's params. The list page keeps type=list. pageIds no longer holds an entry for a page number once a placeholder has taken its place.

The utility embeds child pages into named containers on a parent view in four ways. `showBaseForm` opens a configured base record read-only, or one of two placeholder forms. `showList` opens `hr_list` over a bill form. `showForm` opens a plain read-only form. `embedNullPage` serves the placeholder path. Each of these builds its show parameter by hand with the same open-style steps: show type `InContainer`, target key `pageKey`, `setSendToClient(true)`, a form ID, the custom params, and then `view.showForm`. The three public ones then read `getPageId()` and put it into the caller's `pageIds` under `pageNumber`.

The first weakness is in how `pageIds` is kept. The base branch of `showBaseForm` writes an entry, and the placeholder branches never touch the map. Callers call `showBaseForm` repeatedly on the same frame with the same `pageIds`, once per container. Take a container that first showed a configured base page for a page number and later shows a placeholder for that same number, because the record is no longer in `relateFileIds`. In that case `pageIds` still maps the number to the old page ID. Anyone who later uses that ID to reach the child view gets a page that is no longer in the container.

The second weakness is in `showList`. It calls `setCustomParam("type", "list")` and then `setCustomParams(customParams)` with the parent's map. If the platform setter replaces the map, which is probably the case, the "type" marker is discarded before the list is shown. Swapping the two calls would not be a real fix either. With the parent's map installed first, `setCustomParam` would most likely write "type" straight into the parent view's own params. The marker would then leak into the parent and into every child opened from it later.

That points at the third weakness. `showBaseForm`, `showList` and `showForm` all hand the parent's live `getCustomParams()` map to the child. Only the placeholder path builds a fresh map. A child, or any later addition like the list marker, can therefore mutate state that belongs to the parent.

I want one private path that does the shared setup and returns the page ID once `showForm` has run, and one small helper that gives each child a fresh copy of the parent's params. With those two in place, each public method only sets what is specific to it. For the base page that is the pkId and the `VIEW` status. For the list it is the bill form ID, `setLookUp(false)` and the "type" entry on its own copy. For the plain form it is the `VIEW` status. The placeholder path keeps building its map as today, with `pageNumber` and `pageKey` first and the parent's params put over them, and passes that map through unchanged.

The shared method takes a `FormShowParameter`. `BaseShowParameter` and `ListShowParameter` are both accepted there, which matches how the current code already treats them: each calls `getOpenStyle()`, `setFormId`, `setSendToClient`, `setCustomParams` and `getPageId` on them. The method keeps the existing rule from `embedNullPage` that null params leave the parameter's own custom params alone. Placeholder callers never pass null. The copy helper treats a null parent map as empty, so the public methods always pass a map.

I considered a smaller alternative: add `pageIds.remove` to both placeholder branches and reorder the two calls in `showList`. That fixes the stale entry, but it leaves the shared-map problem, and the reorder may make the leak worse. It also leaves four copies of the same container setup that already differ in small ways. `showForm`, for example, sets its params after the status and `showList` sets them last. A single path removes those differences.

In `showBaseForm` I also fold the two placeholder branches into one. They differ only in the form ID, `itc_abandonnullpage` when status is E and `itc_nullpage` otherwise. Folding them gives one natural place to drop the stale entry. The configured branch is still tested first, so a configured page still wins over status E, the container is still made non-collapsible there, and the base page still opens in `VIEW`. The placeholder path still goes through `embedNullPage`, so the container is made collapsible again and the placeholder's own page ID is still not recorded.

Here is an example. Say `pageIds` holds {hrpi_other: "p1"} from an earlier call, and `relateFileIds` now has no entry for `hrpi_other` while the status is A. Today `showBaseForm("main2", "hrpi_other", view, pageIds)` opens `itc_nullpage` in `main2` and leaves `pageIds` as {hrpi_other: "p1"}. Afterwards it opens the same placeholder with the same params and leaves `pageIds` empty. With status E the result is the same except that the form is `itc_abandonnullpage`.

A second example: the parent's custom params are {status: "A"}. Today `showList("tab1", "hrpi_list", view, pageIds)` probably shows the list with exactly {status: "A"} and no "type". Afterwards the list gets {status: "A", type: "list"}, and the parent's map stays {status: "A"}. The "type" entry is put after the copy, so it overrides a parent key of the same name. That is deliberate, because the marker says what kind of page is hosted, and it is the opposite of the placeholder ordering, where parent keys win.

For callers, the calls on the frames keep their signatures and `pageIds` still gets the same entries for base, list and form pages. Only two things differ. A page number whose container falls back to a placeholder loses its entry. Child pages no longer share the parent's map, which matters only to code that relied on a child mutating the parent's params. That seems unlikely to be intended. The values inside the copy are not copied, so `relateFileIds` is still the same map object in parent and child, as it is today.

Some comments have to follow along. The class comment gains the removal rule and the per-child copy. The base-branch comment that says the page opens "with the parent's custom params" stays in place and now says its own copy, and the note that the page ID is read only after `showForm` and that placeholder pages never enter `pageIds` moves to the shared method and the new else branch. The `embedNullPage` comment keeps its point about `pageNumber` being the placeholder form ID and the collapsible reset.

A test should cover several things. Calling `showBaseForm` for a configured number and then again after its `relateFileIds` entry is gone leaves no entry for that number. With status E the abandon form is shown. `showList` delivers "type" = "list" while the parent's params do not gain a "type" key. The map given to each child is a different instance from the parent's. The base and form pages still open in `VIEW` in the requested container.

@@ -14,7 +14,9 @@
 
 /**
  * Embeds a child page into the container named pageKey on the given view. For opened pages, it
- * stores the resulting page ID in the caller's pageIds map, keyed by pageNumber.
+ * stores the resulting page ID in the caller's pageIds map, keyed by pageNumber; when a placeholder
+ * is shown instead, the entry for that pageNumber is dropped. Every child page gets its own copy of
+ * the view's custom params.
  */
 public class PageFrameShowFormUtils {
 
@@ -39,25 +41,20 @@
         if (null != relateFileIds.get(pageNumber)) {
             // 设置文件夹不可伸缩
             setParentAdvUnCollapsible(view, pageKey);
-            // A configured page takes precedence over status E. It opens read-only with the
-            // parent's custom params, and its container is made non-collapsible.
+            // A configured page takes precedence over status E. It opens read-only with its own
+            // copy of the parent's custom params, and its container is made non-collapsible.
             BaseShowParameter baseShowParameter = new BaseShowParameter();
             baseShowParameter.setPkId(relateFileIds.get(pageNumber));
-            baseShowParameter.getOpenStyle().setTargetKey(pageKey);
-            baseShowParameter.setSendToClient(true);
-            baseShowParameter.setFormId(pageNumber);
-            baseShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            // 构造参数
-            baseShowParameter.setCustomParams(customParams);
             // 基础页面不可编辑
             baseShowParameter.setStatus(OperationStatus.VIEW);
             // 展示基础页面
-            view.showForm(baseShowParameter);
-            // The page ID is read only after showForm has run. Placeholder pages opened below are
-            // never put into pageIds.
-            String pageId = baseShowParameter.getPageId();
+            String pageId = embedInContainer(baseShowParameter, pageKey, pageNumber, view,
+                    copyParams(customParams));
             pageIds.put(pageNumber, pageId);
-        }else if ("E".equals(status)){
+        } else {
+            // pageNumber no longer has a page of its own here, so an ID recorded for it earlier
+            // points at a replaced page. Placeholder pages are never put into pageIds.
+            pageIds.remove(pageNumber);
             // 构造参数
             Map<String, Object> params = new HashMap<>(16);
             // pageNumber and pageKey go in first, so a same-named key in the parent's custom
@@ -65,16 +62,8 @@
             params.put("pageNumber", pageNumber);
             params.put("pageKey", pageKey);
             params.putAll(customParams);
-            // 显示弃用空白页
-            embedNullPage(pageKey, "itc_abandonnullpage", view, params);
-        } else {
-            // 构造参数
-            Map<String, Object> params = new HashMap<>(16);
-            params.put("pageNumber", pageNumber);
-            params.put("pageKey", pageKey);
-            params.putAll(customParams);
-            // 基础页面没配置，展示空页
-            embedNullPage(pageKey, "itc_nullpage", view, params);
+            // 状态为E时显示弃用空白页，否则基础页面没配置，展示空页
+            embedNullPage(pageKey, "E".equals(status) ? "itc_abandonnullpage" : "itc_nullpage", view, params);
         }
     }
 
@@ -84,16 +73,37 @@
      */
     private static void embedNullPage(String pageKey, String pageNumber, IFormView view, Map<String, Object> customParams) {
         setParentAdvCollapsible(view, pageKey);
-        FormShowParameter showParameter = new FormShowParameter();
+        embedInContainer(new FormShowParameter(), pageKey, pageNumber, view, customParams);
+    }
+
+    /**
+     * Opens showParameter as form formId in the container pageKey and returns its page ID, which
+     * is only known after showForm has run.
+     */
+    private static String embedInContainer(FormShowParameter showParameter, String pageKey, String formId,
+                                           IFormView view, Map<String, Object> params) {
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(pageKey);
-        showParameter.setFormId(pageNumber);
+        showParameter.setFormId(formId);
         showParameter.setSendToClient(true);
         // With null params, the parameter's own custom params are left as they are.
-        if(customParams != null) {
-            showParameter.setCustomParams(customParams);
+        if (params != null) {
+            showParameter.setCustomParams(params);
         }
         view.showForm(showParameter);
+        return showParameter.getPageId();
+    }
+
+    /**
+     * Gives a child page its own copy of the parent's custom params, so keys added for the child
+     * never end up in the parent's map or in the params of its other children.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> parentParams) {
+        Map<String, Object> params = new HashMap<>(16);
+        if (parentParams != null) {
+            params.putAll(parentParams);
+        }
+        return params;
     }
 
     /**
@@ -118,19 +128,14 @@
      * 设置标签页内容
      */
     public static void showList(String pageKey, String pageNumber, IFormView view, Map<String, String> pageIds) {
-        // Lists are shown through the hr_list form, with pageNumber as the bill form it lists.
+        // Lists are shown through the hr_list form, with pageNumber as the bill form it lists. The
+        // "type" marker goes on the list's own copy and wins over a same-named parent key.
         ListShowParameter listShowParameter = new ListShowParameter();
-        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-        listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        listShowParameter.getOpenStyle().setTargetKey(pageKey);
-        listShowParameter.setFormId("hr_list");
+        Map<String, Object> params = copyParams(view.getFormShowParameter().getCustomParams());
+        params.put("type", "list");
         listShowParameter.setBillFormId(pageNumber);
-        listShowParameter.setSendToClient(true);
         listShowParameter.setLookUp(false);
-        listShowParameter.setCustomParam("type", "list");
-        listShowParameter.setCustomParams(customParams);
-        view.showForm(listShowParameter);
-        String pageId = listShowParameter.getPageId();
+        String pageId = embedInContainer(listShowParameter, pageKey, "hr_list", view, params);
         pageIds.put(pageNumber, pageId);
     }
 
@@ -140,15 +145,9 @@
      */
     public static void showForm(String pageKey, String pageNumber, IFormView view, Map<String, String> pageIds) {
         FormShowParameter formShowParameter = new FormShowParameter();
-        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-        formShowParameter.getOpenStyle().setTargetKey(pageKey);
-        formShowParameter.setSendToClient(true);
-        formShowParameter.setFormId(pageNumber);
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.setStatus(OperationStatus.VIEW);
-        formShowParameter.setCustomParams(customParams);
-        view.showForm(formShowParameter);
-        String pageId = formShowParameter.getPageId();
+        String pageId = embedInContainer(formShowParameter, pageKey, pageNumber, view,
+                copyParams(view.getFormShowParameter().getCustomParams()));
         pageIds.put(pageNumber, pageId);
     }
 
